When the shop price list from the server contains a bad entry, the client handles it poorly. An entry with no id, or with zero or negative coins or price, is shown as a buyable pack. An entry that is not an object makes the whole list be thrown away. Unusable entries should be skipped and the valid ones kept. If nothing usable remains, the current packs should stay.

Today `load` walks the `packs` array from the config reply and turns every element into a `Pack` with `getJSONObject(i)`, `optString("id")`, `optInt("coins", 0)` and `optInt("price", 0)`. The only check is on the list as a whole: an empty or missing list keeps the current packs. Individual entries are not checked at all. A missing field becomes 0 or an empty id, and the resulting `Pack` goes straight into the array that the menu reads through `Shop.packs[i]`. That array is also where `buy` takes the id it sends.

Two cases go wrong. An entry like {"id":"p500"} currently yields a pack of 0 coins for a price of 0. It would be drawn as a buyable pack, and a later buy would ask the server for it. An entry that is not an object, such as a bare string or null, makes `getJSONObject` throw. The catch then swallows the exception, so the new list is dropped entirely. By then `enabled` has already been set from the same reply. The valid entries next to the bad one are lost for no good reason. For example, the list [{"id":"p1000","coins":1000,"price":99}, "x"] currently leaves the defaults in place. After the fix it gives a single-pack array holding p1000.

I want a small per-entry validator that returns a `Pack` or null. It would be a private helper next to `Pack`, so the loop in `load` only collects the non-null results. An entry is accepted only if it is an object, its id is not blank, and both coins and price are positive. The id is kept exactly as the server sent it, because it is what `buy` echoes back. I use `optJSONObject` instead of `getJSONObject` so that a non-object element becomes null rather than an exception. I considered filtering later, at display time or in `buy`. That would spread the check across callers, and it would leave `packs.length` counting unusable entries. The menu loops over that length, so filtering once where the array is built is cleaner.

The atomic replacement promised by the field comment must hold. I fill a scratch array, count the accepted entries, and only if the count is above zero copy them into a right-sized array with `System.arraycopy` and assign it to `packs` in one step. That avoids a new import and keeps readers from seeing a partial list. A list where every entry is rejected now behaves like an empty list and keeps the current packs. The comment about missing coins or price becoming 0 is no longer true, so it has to be rewritten to describe the skipping.

A test should serve a config with one valid pack, one missing price and one non-object element. It should check that `Shop.packs` ends up with length 1 and holds that valid pack. A second case with only invalid entries should show the defaults unchanged. The existing expectation that a well-formed three-pack list gives 3000 coins at index 1 is unaffected, since valid entries pass through as before.

@@ -39,6 +39,15 @@
         Pack(String id, int coins, int price) { this.id = id; this.coins = coins; this.price = price; }
     }
 
+    /** Пакет из ответа сервера или null, если запись нельзя показать и купить. */
+    private static Pack parsePack(JSONObject p) {
+        if (p == null) return null;
+        String id = p.optString("id", "");
+        int coins = p.optInt("coins", 0), price = p.optInt("price", 0);
+        if (id.trim().isEmpty() || coins <= 0 || price <= 0) return null;
+        return new Pack(id, coins, price);
+    }
+
     private Shop() {}
 
     private static String token() {
@@ -55,15 +64,21 @@
             if (r == null || !r.optBoolean("ok")) return;
             enabled = r.optBoolean("enabled");
             JSONArray ps = r.optJSONArray("packs");
-            // An empty or missing list keeps the current packs; a missing coins or price field
-            // becomes 0.
+            // An empty or missing list keeps the current packs. Entries that are not objects,
+            // have a blank id, or a missing or non-positive coins or price are skipped; if none
+            // remain, the current packs stay too.
             if (ps != null && ps.length() > 0) {
                 Pack[] a = new Pack[ps.length()];
+                int n = 0;
                 for (int i = 0; i < ps.length(); i++) {
-                    JSONObject p = ps.getJSONObject(i);
-                    a[i] = new Pack(p.optString("id"), p.optInt("coins", 0), p.optInt("price", 0));
+                    Pack k = parsePack(ps.optJSONObject(i));
+                    if (k != null) a[n++] = k;
                 }
-                packs = a;
+                if (n > 0) {
+                    Pack[] b = new Pack[n];
+                    System.arraycopy(a, 0, b, 0, n);
+                    packs = b;
+                }
             }
         } catch (Throwable t) { /* офлайн — остаются дефолты */ }
     }
